The remote properties task can only be built when the remote server's base URL spells out a port. A URL that relies on the protocol's default port fails with a bare NumberFormatException. It should fall back to the standard HTTP or HTTPS port instead.

The constructor takes the remote server's base URL and splits it into protocol, hostname and port with the inherited helpers. It then passes `Integer.valueOf(port)` straight into `LaunchPropertiesHelper.composeLaunchURL`. Its own comment admits that a null or non-numeric port throws NumberFormatException there. A remote server configured as plain "https://host/…" is a normal setup. Today it cannot get a properties task, so the properties view task that constructs this object with its primary node gets an unexplained number-parsing error.

The fix belongs where the port is turned into a number, not in the inherited `getPort`. Sibling tasks probably share that helper and may expect its present null result. A small private resolver in this class keeps the change local. It does four things:
- returns the parsed port when one is present,
- otherwise returns 443 for HTTPS and 80 for HTTP,
- otherwise throws an IllegalArgumentException that names the protocol,
- keeps the constructor's existing contract that bad input fails at construction with IllegalArgumentException.

NumberFormatException is itself an IllegalArgumentException, so callers catching that type see no difference.

On edge cases: the protocol is known to be non-null when the resolver runs, because the call sits inside the `protocol != null && hostname != null` branch. I don't know whether `getProtocol` returns "https" or "https://", so I match on a lower-cased prefix. That way either form works, and "https" is tested before "http". A blank or whitespace-only port counts as missing. A port with surrounding blanks is trimmed, which today would fail. A genuinely non-numeric port such as "abc" still throws NumberFormatException, as before.

Two examples show the difference:
- Base URL "https://rds.example:9443/ibm/console": today the port is "9443" and gives 9443. With the resolver it still gives 9443.
- Base URL with no explicit port, so `getPort` yields null: today `Integer.valueOf(null)` throws. With the resolver it gives 443 for https and 80 for http.

A test should cover both cases plus an unknown protocol with no port. The comment above the call needs updating because it describes the NumberFormatException path.

@@ -55,10 +55,10 @@
                  String password = new String(credentials.getPassword());
                 
                 if (protocol != null && hostname != null) {
-                	// Integer.valueOf needs a numeric port string, so a null or non-numeric port
-                	// throws NumberFormatException here. The parameters carry showNavArea=true
+                	// A missing port falls back to the protocol's well-known port; a non-numeric
+                	// port still throws NumberFormatException. The parameters carry showNavArea=true
                 	// from the parent, plus sourceToken set to the remote OID and hint=PROPERTIES.
-                	String url = LaunchPropertiesHelper.composeLaunchURL(protocol, hostname, Integer.valueOf(port), PORTAL_URI, 
+                	String url = LaunchPropertiesHelper.composeLaunchURL(protocol, hostname, resolvePort(protocol, port), PORTAL_URI, 
                 		    		SERVLET_URI, PAGE_UID, getParameters(refMep), userName, password);
                     setURL(url);
                 } else {
@@ -75,6 +75,24 @@
             		"The node must be an instance of: "
                     +UsmiMeNode.class.getName());
         }
+    }
+
+    /** Obtains the numeric port, falling back to the well-known port of
+     *  the protocol when the base URL does not name one.
+     */
+    private int resolvePort(String protocol, String port) {
+        if (port == null || port.trim().length() == 0) {
+            String lower = protocol.toLowerCase();
+            if (lower.startsWith("https")) {
+                return 443;
+            }
+            if (lower.startsWith("http")) {
+                return 80;
+            }
+            throw new IllegalArgumentException(
+            		"No port in remote URL for protocol: "+protocol);
+        }
+        return Integer.parseInt(port.trim());
     }
 
     /** Obtains an encoded map of additional parameters for the URL.
